Rows in the next-station and food sections can show leftovers when a row view is reused. A row that once held a single place and now holds two still reports the old place when its left picture is tapped. A single-place row reused from a full pair loses its bottom divider. A cell whose place cannot be resolved keeps the previous picture, texts or tap action. A reused row should look and respond as its current places dictate: a cell without a place is hidden and takes no taps, and single-place rows always show the divider.

The row binding for places treats its holder as if it were new, but a RecyclerView holder arrives with whatever its previous row set. Each of the two branches touches a slightly different set of views, and what one sets the other does not always undo. That mismatch is the whole cause; the data handed to the row is fine.

The clearest case is the left picture. A single row puts a LeftItemClickListener on both ivLeft and viewLeftClick. A pair row puts a LeftPoiClickListener on viewLeftClick only and never touches the listener on ivLeft. Suppose a holder first binds a single row with place A at position 3, and later a pair row with B and C at position 2. Under the present lines viewLeftClick answers with B and position 2, while ivLeft still carries the listener built for A and position 3. If the tap reaches the picture, the receiver is told about a place that is no longer on that row. Whether it does depends on how the layout stacks the two views, which I still have to check, but the stale listener is there either way.

The divider goes wrong in the opposite direction. A pair row sets vBottom to GONE, and only the null-right case inside that same branch sets it back to VISIBLE. The single branch does not restore it where it hides the right cell. So a holder that showed B and C and then binds a lone D keeps the divider gone, whereas a holder that never held a pair shows whatever the layout gives it, probably visible. The same data can therefore look different depending on scroll history. With the new lines the lone D row always ends with vBottom VISIBLE.

The third gap is a place that toPoiDetail turns into null. On the left, the existing comment openly admits that the cell keeps the image, texts and listener of its previous bind. In the single branch it is worse, because rlLeft is explicitly shown after the null check, so the old content is put on display. On the right, the null case hides rlRight but leaves viewRightClick with whatever listener it had. Whether that view sits inside rlRight is a layout question I would rather not depend on.

I want one definition of a cell without a place and use it wherever a cell has none. hideLeftCell hides rlLeft and releases both of its tap targets. hideRightCell shows the divider, hides rlRight and releases viewRightClick. Putting the divider in with the right cell is deliberate: a row without a right place is exactly the row that needs the divider, and the pair branch already pairs those two steps by hand in its null case.

Releasing a tap target needs slightly more than passing null. On Android, setOnClickListener marks the view clickable even when the listener is null, so a view cleared that way goes on consuming touches and does nothing with them. That matters for ivLeft in a pair row: if the picture lies over viewLeftClick, a cleared but clickable picture would swallow the tap meant for B. So clearClick removes the listener and then sets clickable to false. A later bind that supplies a real listener makes the view clickable again by itself, so nothing has to be restored by hand.

I considered giving ivLeft the pair listener as well, as the single branch does. It would also replace the stale one, and with less code. But the comment beside the pair listener says that a pair row takes clicks on viewLeftClick and viewRightClick, and a fresh holder behaves that way today. Adding a tap target there would be a behaviour choice rather than a repair, so I return ivLeft to the state it has before any single row touches it.

Another option is to turn off recycling for these rows or give single and pair rows separate view types. Separate types would hide the mismatch between branches, but they would not help two pair rows where the second has a null left place, since they would still share a holder. It would also spread the concern into the type numbers. Keeping the cure in the binding is smaller and covers every order of reuse.

Once hiding the left cell becomes a normal outcome, showing it has to become one too. At present the pair branch does not show rlLeft around its null check, and that is harmless only as long as hardly anything hides it. With the new lines a holder can bind a null left place and then a good one, so both branches call showView on rlLeft when the place exists. In the single branch that call moves inside the null check, because leaving it afterwards would reveal the cell that was just hidden.

Some combinations are worth following through. A pair whose left is null and right is present hides the left cell, keeps the divider gone and leaves the right cell in its own position, provided hideView keeps the space, as its use next to a separate goneView suggests. A pair with both null ends up hidden on both sides with the divider visible. The branch marked as entirely empty probably never runs, given that the method's own comment promises one or two entries, but I route it through the same helpers so that it cannot drift.

For callers nothing changes in shape. PoiDetailBaseFragment builds the adapter, calls setPoi with the place and its fromType, and assigns a PoiDetailBaseItemListener; all of that compiles and works as before, and the listener still receives a position, a view and a place. The visible differences are that stale taps stop arriving, the divider is consistent, and an unresolved left place gives a hidden cell even on a fresh holder, where today it would show an unfilled one.

A test should reuse one holder across binds instead of creating a new one each time. Binding single then pair should leave ivLeft without a click listener and not clickable, while viewLeftClick reports the pair's first place. Pair then single should leave vBottom VISIBLE and viewRightClick without a listener. A null left place after a good one should hide rlLeft and silence both left targets, and a good place bound after that should show rlLeft again with working taps. That last step guards against the new hiding becoming a leftover of its own.

@@ -351,8 +351,9 @@
 
     /**
      * The row's payload must be a list of one or two entries, as addStationAndFoodItems builds it:
-     * two take the pair branch, one takes the single branch. The listeners capture adapterPosition
-     * as it was at this bind, not at click time.
+     * two take the pair branch, one takes the single branch. Both branches set the divider, both
+     * cells and every tap target, because a rebound holder keeps whatever its previous row left
+     * there. The listeners capture adapterPosition as it was at this bind, not at click time.
      */
     private void bindNextItem(final PoiDetailBaseRecyclerViewAdapter$ViewHolderNext holderNext, final int adapterPosition) {
         List<PoiDetailNext> stations = (ArrayList<PoiDetailNext>) getItem(adapterPosition).getObjData();
@@ -362,9 +363,12 @@
             holderNext.vBottom.setVisibility(View.GONE);
             //左侧
             PoiDetail leftPoi = stations.get(0).toPoiDetail();
-            // When toPoiDetail returns null, the left cell keeps the image, texts and listener of
-            // its previous bind.
+            // Only viewLeftClick takes left taps in a pair row, so the listener that an earlier
+            // single row set on the image is removed.
+            clearClick(holderNext.ivLeft);
             if (leftPoi != null) {
+                // An earlier row without a left place may have hidden the cell.
+                ViewUtil.showView(holderNext.rlLeft);
                 holderNext.ivLeft.setImageURI(leftPoi.getPicUri());
                 // The status text uses getPercent, and falls back to getDistanceStr when the
                 // percent text is empty.
@@ -377,6 +381,9 @@
                 // A pair row takes clicks on viewLeftClick and viewRightClick. A single row takes
                 // them on ivLeft and viewLeftClick through LeftItemClickListener, none on the right.
                 holderNext.viewLeftClick.setOnClickListener(new LeftPoiClickListener(this, adapterPosition, leftPoi));
+            } else {
+                //没有左侧数据，不保留上一次绑定的内容
+                hideLeftCell(holderNext);
             }
             //右侧
             PoiDetail rightPoi = stations.get(1).toPoiDetail();
@@ -393,10 +400,7 @@
                 holderNext.tvPoiNameRight.setText(rightPoi.getName());
                 holderNext.viewRightClick.setOnClickListener(new RightPoiClickListener(this, adapterPosition, rightPoi));
             } else {
-                //更改分割线
-                holderNext.vBottom.setVisibility(View.VISIBLE);
-                //隐藏右侧widget
-                ViewUtil.hideView(holderNext.rlRight);
+                hideRightCell(holderNext);
             }
         } else {
             if (stations.size() > 0) {//有数据，一定是左侧有数据
@@ -412,19 +416,50 @@
                     holderNext.tvPoiNameLeft.setText(leftPoi.getName());
                     holderNext.ivLeft.setOnClickListener(new LeftItemClickListener(this, adapterPosition, leftPoi));
                     holderNext.viewLeftClick.setOnClickListener(new LeftItemClickListener(this, adapterPosition, leftPoi));
-                }
-                // Clearing the right tap area stops a rebound holder from keeping the right-cell
-                // listener of an earlier pair row.
-                holderNext.viewRightClick.setOnClickListener(null);
-                // rlLeft is shown explicitly because the empty branch below hides it on the same
-                // holder.
-                ViewUtil.showView(holderNext.rlLeft);
-                ViewUtil.hideView(holderNext.rlRight);
+                    // rlLeft is shown explicitly because a row without a left place hides it on
+                    // the same holder.
+                    ViewUtil.showView(holderNext.rlLeft);
+                } else {
+                    //没有左侧数据，不保留上一次绑定的内容
+                    hideLeftCell(holderNext);
+                }
+                hideRightCell(holderNext);
             } else {//全部为空
-                ViewUtil.hideView(holderNext.rlRight);
-                ViewUtil.hideView(holderNext.rlLeft);
-            }
-        }
+                hideRightCell(holderNext);
+                hideLeftCell(holderNext);
+            }
+        }
+    }
+
+    /**
+     * Hides the left cell and drops the taps of both its targets, so that nothing of the holder's
+     * previous row can be seen or tapped there.
+     */
+    private void hideLeftCell(PoiDetailBaseRecyclerViewAdapter$ViewHolderNext holderNext) {
+        ViewUtil.hideView(holderNext.rlLeft);
+        clearClick(holderNext.ivLeft);
+        clearClick(holderNext.viewLeftClick);
+    }
+
+    /**
+     * Gives the row its single-cell look: the divider is shown, the right cell is hidden, and its
+     * tap area drops the listener of an earlier pair row.
+     */
+    private void hideRightCell(PoiDetailBaseRecyclerViewAdapter$ViewHolderNext holderNext) {
+        //更改分割线
+        holderNext.vBottom.setVisibility(View.VISIBLE);
+        //隐藏右侧widget
+        ViewUtil.hideView(holderNext.rlRight);
+        clearClick(holderNext.viewRightClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it. Otherwise the view would still swallow touches meant for a view beneath it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
